Once a sub-unit is registered with AjPropertyRegistration, its set of properties can shrink but never grow: a later addProperties call is logged and ignored. To listen on one more property, a caller has to drop the whole registration, including its AJ listener, and start again.

It should be possible to add further properties to an existing registration through a separate call. That call should keep the listener, skip properties already held, and tell the caller which ones are new. Without a registration it should store nothing. It must be safe alongside a concurrent removal. addProperties and single-threaded removal results stay as they are.

The class keeps two maps keyed by sub-unit, one for the property list and one for the AJ listener. The comment on addProperties states its rule: the first registration for a sub-unit wins, and later ones are logged and ignored. Removal is finer grained, since removeProperties takes a list and strips just those entries from what is stored. So a registration can be narrowed one property at a time but cannot be widened at all, and that asymmetry is the gap I want to close.

The only way round it today is to remove everything and register again. That also throws away the stored listener, because the branch that removes all properties drops the entry in both maps. AjAppliance reads the listener back through getAjListener and tests it for null, so a window in which the listener has gone is something that class can notice. Widening a registration should leave mAjListener untouched.

I considered making addProperties itself merge the second list, but I decide against it. Its documented contract is first one wins, and AjAppliance already calls it with a listener argument. Merging there would change what a repeated call does, and it would raise the question of what to do when the second listener differs from the first. A separate extendProperties, with no listener parameter, avoids both problems: the existing call keeps its behaviour, and the new one plainly works under the listener already in place.

For the result I want the list of properties that were really added, not a boolean. A caller that widens a registration probably has to do something on the bus for the new properties only, and it would otherwise have to work out the difference itself. Suppose a sub-unit is registered with A and B, and someone now wants B and C. Under the present code a second addProperties leaves A and B stored, and C is simply lost. With the new method the stored list becomes A, B, C and the returned list holds only C. Asking for B and C again returns an empty list and changes nothing.

The containment check runs against the stored list as it grows, so a request that names C twice stores it once. It relies on the same equality that removeAll uses, so anything the new method regards as already held is also something removal can find. Passing the very list object that is stored is harmless too: every element is already contained, so nothing is appended while iterating.

When the sub-unit has no stored list, the method logs and returns an empty list. Creating a registration at that point would be wrong, because there is no listener to go with it. An empty result therefore covers both nothing new and nothing registered; a caller that needs to tell them apart can ask getAjListener.

The stored list is the caller's own object, and removal already modifies it in place. I append in place as well. Swapping in a merged copy looks cleaner at first, but removeProperties locks on the list object itself. If a removal had fetched the old list and was waiting for its lock while I replaced it in the map, that removal would then operate on a list nobody uses. Keeping the same object keeps the lock meaningful. The price is that the list handed over at registration must be able to grow, so the method comment says so, and the comment on the maps has to mention the second method that modifies the list.

A second writer on that list also means tightening removeProperties slightly. The size before removal is read ahead of the synchronized block, so a concurrent extension could slip in between that read and removeAll and leave the earlier number stale. I move the read under the lock. The branch that removes everything takes no lock at all, so I put it under the same one. The new method then checks, once it holds the lock, that the map still points at this list, and otherwise treats the sub-unit as unregistered. With a single thread, neither move alters a value. The maps themselves remain unlocked, as the existing comment says, and I leave that alone.

A test should pin down the A, B then B, C case, including the returned list and the unchanged listener. It should also cover a repeated extension, a duplicate within one request, an extension of an unknown sub-unit that leaves getAjListener returning null, and removal of a property that only arrived through an extension. One more check, that a second addProperties is still ignored, guards the contract I am deliberately not touching.

@@ -3,6 +3,7 @@
 import com.ixretra.android.sdk.Appliance;
 import com.ixretra.android.sdk.utils.ELog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,14 @@
 
     /**
      * Each sub-unit's property list and AJ listener are stored side by side. The list stored is
-     * the caller's own object, and removeProperties modifies it in place.
+     * the caller's own object, and extendProperties and removeProperties modify it in place.
      */
     private Map<Appliance.SubUnit, List<AjAppliance.AjProperty>> mListenedProperties =  new HashMap<>();
     private Map<Appliance.SubUnit, AjAppliance.PropertiesChangedListenerWrapper> mAjListener = new HashMap<>();
 
     /**
      * Each map is checked on its own. The first registration for a sub-unit wins; later ones are
-     * logged and ignored.
+     * logged and ignored. Use extendProperties to listen on more properties of a sub-unit.
      */
     public void addProperties(Appliance.SubUnit subUnit, List<AjAppliance.AjProperty> properties, AjAppliance.PropertiesChangedListenerWrapper l) {
 
@@ -36,6 +37,43 @@
         if (mListenedProperties.containsKey(subUnit)) {
             ELog.e(TAG, "Properties already stored internally");
         } else {mListenedProperties.put(subUnit, properties);}
+    }
+
+    /**
+     * Adds further properties to a sub-unit that is already registered. The stored AJ listener is
+     * kept, and properties already stored are skipped. The list given to addProperties grows in
+     * place, so it must support adding.
+     *
+     * @return the properties that were newly stored; empty if there were none, or if the sub-unit
+     * is not registered
+     */
+    public List<AjAppliance.AjProperty> extendProperties(Appliance.SubUnit subUnit, List<AjAppliance.AjProperty> properties) {
+        List<AjAppliance.AjProperty> added = new ArrayList<>();
+
+        List<AjAppliance.AjProperty> storedlist = mListenedProperties.get(subUnit);
+        if (storedlist == null) {
+            ELog.e(TAG, "No properties stored to extend");
+            return added;
+        }
+
+        // Same lock as in removeProperties
+        synchronized (storedlist) {
+
+            // The registration may have been removed while we waited for the lock
+            if (mListenedProperties.get(subUnit) != storedlist) {
+                ELog.e(TAG, "Properties were removed before they could be extended");
+                return added;
+            }
+
+            for (AjAppliance.AjProperty property : properties) {
+                if (!storedlist.contains(property)) {
+                    storedlist.add(property);
+                    added.add(property);
+                }
+            }
+        } // Synchronized
+
+        return added;
     }
 
     public AjAppliance.PropertiesChangedListenerWrapper getAjListener(Appliance.SubUnit subUnit) {
@@ -51,11 +89,12 @@
         List<AjAppliance.AjProperty> storedlist = mListenedProperties.get(subUnit);
         if (storedlist != null) {
 
-            int storedListSizeBeforeRemove = storedlist.size();
-
             if (ajProperties != null) {
                 // The lock is on the stored list only; the two maps are not locked.
                 synchronized (storedlist) {
+
+                    // Read under the lock, as extendProperties may grow the list
+                    int storedListSizeBeforeRemove = storedlist.size();
 
                     storedlist.removeAll(ajProperties);
 
@@ -74,9 +113,11 @@
 
             } else {
                 // Request to remove all properties, so lets see if we have any ...
-                removedSuccessfully = (storedlist.size() != 0);
-                mListenedProperties.remove(subUnit);
-                mAjListener.remove(subUnit);
+                synchronized (storedlist) {
+                    removedSuccessfully = (storedlist.size() != 0);
+                    mListenedProperties.remove(subUnit);
+                    mAjListener.remove(subUnit);
+                } // Synchronized
             }
         }
 
